When several fields on the new registration form are wrong, only the first one is flagged. The user fixes it, taps again and only then learns about the next problem. A form with four checked fields can take four round trips this way. Each tap should check every field, mark every bad one inline and show a single localised alert that lists all the problems in form order. Focus should go to the first bad field. A form with one problem should look as it does now, and connectivity should still be checked only once all fields pass.

Today `registerUser` is one if/else-if chain. It tests the first name, then the last name, then `Helper.isValidEmail(email)`, then that the trimmed password has at least 6 characters. The first failing branch calls `showInvalidValue` for that field alone and the chain ends. The comment above the chain says this outright. With an empty last name and a bad e-mail, only the last name is flagged. The user cannot learn about the e-mail until the last name is fixed and the button is tapped again.

The cause is the structure, not any single check. Each check is an `else if` of the one before, so a failure hides every later result. `showInvalidValue` also takes exactly one field and one message id, so even with all the results in hand there would be no way to report more than one.

I want to keep every check exactly as it is: the trimmed-empty tests for the names, the lower-cased and trimmed `email` through `Helper.isValidEmail`, and the `< 6` password rule. What changes is that all of them run on every tap. Each check reports into two parallel lists, the bad fields and their message ids, in the same top-to-bottom order as today. A small private `checkField` does the recording. It takes the field, a boolean saying whether it passed, its message id and the two lists. For the password I pass `length() >= 6` as the pass condition, which is the exact negation of today's `< 6` failure test, so the limit does not move.

On failure `checkField` sets the inline error with `getString(R.string.invalid_value)`, the same text and the same fragment resources the inline error uses now, and queues the field and message. On success it clears the field's error with `setError(null)`. An error left from an earlier tap is normally reset when the user types into the field. Clearing it explicitly keeps the marks in line with the current check results whatever happens between taps. This costs nothing on a field that never had an error.

After the four checks, the chain reduces to three branches. If any field is invalid, `showInvalidValues` runs. Otherwise, if `ConnectionHelper.isConnectedToInternet(context)` is true, the user is built and handed to the host. Otherwise the network dialog shows. So connectivity is still consulted only when every field passes, and the offline branch and the `RegisterUser` construction stay as they are.

`showInvalidValues` replaces `showInvalidValue`. It resolves the language through `SharedPreferencesHelper.getSelectedLanguage()` and resolves the title and button through `LocaleHelper.getStringWithLocaleById` exactly as before. It builds the message by resolving each queued id the same way and joining the results with a newline, in check order. With a single failure the joined text is that one message and nothing else, so a form with one problem produces the same alert it does today. The method is private, so the rename reaches no other file. The host activity implements `RegisterEuropaCallback`, and that interface stays untouched.

`showInvalidValues` also asks the first bad field for focus before raising the alert. `setError` shows its popup only on the focused view. Without a focus move, a field further down the form would show just the error icon, and the user would not know where to start. Focusing the first bad field in form order matches the order of the lines in the alert. The other bad fields keep their icons, and their messages appear as the user moves focus to them.

I considered one alert per bad field, shown in sequence. That means stacking dialogs, and the user dismisses each in turn, which is worse than the round trips this is meant to remove. I also considered showing only the first message while marking every field inline. That leaves the alert listing less than the form shows, so one joined alert is the better fit. A third option is checking each field as it loses focus. That would change when validation happens at all, not just how much of it is reported, and it goes beyond what is asked.

Example one: first name "Ann", last name empty, e-mail "ann@", password "secret". Today the last-name check fails and the chain stops, so only the last name gets the error and the alert shows the last-name message. With the new lines the first name passes and has its error cleared. The last name fails. "ann@" fails `Helper.isValidEmail`, if that helper rejects it as it probably does. "secret" has length 6, so `>= 6` passes. Last name and e-mail are both marked, focus goes to the last name, and the alert shows the last-name message, a newline, then the e-mail message.

Example two: every field valid except a password of "abc", or of "  abcd  ", whose trimmed length is 4. Today that reaches the password branch and flags it alone. With the new lines, the three fields before it pass and the password fails. The password is the only queued entry, so the alert message is exactly the password message and focus moves to the password field. The only visible difference from today is that focus move.

As for edge cases, a completely empty form now marks all four fields and lists all four messages, first name first. The e-mail is still validated on the lower-cased, trimmed value, which is also what is sent, so nothing changes for addresses. The coupon is not validated today and stays that way. The file header and the comment above the chain describe stop-at-first behaviour, so both need rewording to say every field is checked and every bad one is listed. The javadoc on the alert method carries over its note about the language fallback.

A test should pin down a few things. With two bad fields, both carry an error, the first in form order holds focus, and the alert text is both messages joined by a newline in that order. With one bad field, the alert text equals that field's message alone. With every field valid while offline, no field carries an error and only the network dialog appears. A field flagged on one tap and fixed before the next should have no error after the second tap.

@@ -1,6 +1,7 @@
 /*
- * Validates the form's fields in a fixed order and stops at the first bad one, marking it inline
- * and showing a localised alert. Connectivity is checked only after all fields pass. On success it
+ * Validates every field of the form on each tap, in a fixed order, marking each bad one inline,
+ * moving focus to the first and showing one localised alert that lists every problem in that
+ * order. Connectivity is checked only after all fields pass. On success it
  * builds a RegisterUser and hands it to the hosting activity through RegisterEuropaCallback.
  * Fields the form doesn't ask for are sent as empty strings, zeros, a gender of -1, an empty
  * sports list and an empty answer map.
@@ -72,16 +73,21 @@
         // Trimmed and lower-cased with the default locale; this is both the value validated and
         // the value sent.
         String email = register_new_email.getText().toString().trim().toLowerCase();
-        // Checks run top to bottom and stop at the first failure, so only one field is flagged per
-        // tap. Example: with an empty last name and a bad e-mail, only the last name is flagged.
-        if (register_new_firstname.getText().toString().trim().length() == 0) {
-            showInvalidValue(register_new_firstname, R.string.invalid_value_for_firstname);
-        } else if (register_new_lastname.getText().toString().trim().length() == 0) {
-            showInvalidValue(register_new_lastname, R.string.invalid_value_for_lastname);
-        } else if (!Helper.isValidEmail(email)) {
-            showInvalidValue(register_new_email, R.string.invalid_value_for_email);
-        } else if (register_new_password.getText().toString().trim().length() < 6) {
-            showInvalidValue(register_new_password, R.string.invalid_value_for_password);
+        // Every check runs on each tap, top to bottom, so all bad fields are flagged at once.
+        // Example: with an empty last name and a bad e-mail, both are flagged, focus moves to the
+        // last name and the alert lists the last name message first, then the e-mail one.
+        List<EditText> invalidFields = new ArrayList<>();
+        List<Integer> messageIds = new ArrayList<>();
+        checkField(register_new_firstname, register_new_firstname.getText().toString().trim().length() > 0,
+                R.string.invalid_value_for_firstname, invalidFields, messageIds);
+        checkField(register_new_lastname, register_new_lastname.getText().toString().trim().length() > 0,
+                R.string.invalid_value_for_lastname, invalidFields, messageIds);
+        checkField(register_new_email, Helper.isValidEmail(email),
+                R.string.invalid_value_for_email, invalidFields, messageIds);
+        checkField(register_new_password, register_new_password.getText().toString().trim().length() >= 6,
+                R.string.invalid_value_for_password, invalidFields, messageIds);
+        if (!invalidFields.isEmpty()) {
+            showInvalidValues(invalidFields, messageIds);
         } else if (ConnectionHelper.isConnectedToInternet(context)) {
             List<String> emails = new ArrayList<>();
             emails.add(email);
@@ -100,15 +106,39 @@
     }
 
     /**
-     * The inline error uses the fragment's own resources. The alert uses the language stored in
-     * preferences, or the context's language when none is stored.
+     * Records one check. A passing field loses any error left from an earlier tap; a failing one
+     * gets the inline error, which uses the fragment's own resources, and is queued with its
+     * message.
      */
-    private void showInvalidValue(EditText field, int messageId) {
+    private void checkField(EditText field, boolean isValid, int messageId,
+                            List<EditText> invalidFields, List<Integer> messageIds) {
+        if (isValid) {
+            field.setError(null);
+        } else {
+            field.setError(getString(R.string.invalid_value));
+            invalidFields.add(field);
+            messageIds.add(messageId);
+        }
+    }
+
+    /**
+     * Moves focus to the first bad field so its inline error shows, then raises one alert whose
+     * message joins every queued message, one per line, in check order. The alert uses the
+     * language stored in preferences, or the context's language when none is stored.
+     */
+    private void showInvalidValues(List<EditText> invalidFields, List<Integer> messageIds) {
         Context context = requireContext();
         String language = SharedPreferencesHelper.getSelectedLanguage();
-        field.setError(getString(R.string.invalid_value));
+        StringBuilder message = new StringBuilder();
+        for (int messageId : messageIds) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(LocaleHelper.getStringWithLocaleById(messageId, language, context));
+        }
+        invalidFields.get(0).requestFocus();
         Helper.showAlert(context, LocaleHelper.getStringWithLocaleById(R.string.invalid_value, language, context),
-                LocaleHelper.getStringWithLocaleById(messageId, language, context),
+                message.toString(),
                 LocaleHelper.getStringWithLocaleById(R.string.ok, language, context));
     }
 }
